The road-show project ranking always blurs the project logos. That suits a screen where the projects should stay hard to recognise, but a screen that may show openly who ranked where has no way to get sharp logos from the same list, and would need a near copy of the adapter.

Let whoever creates the ranking adapter choose whether the logos are blurred. Blurred must remain what you get when nothing is said, so existing screens look as they do now. Sharp logos should keep the same rounded corners, and loading, ranks and digests should not change with the choice.

Each bind loads item.logo through Glide and applies one fixed set of options: a MultiTransformation of BlurTransformation(mContext, 2) followed by RoundedCorners(4). Nothing in that chain lets the adapter or the item switch the blur off, and the class takes no constructor arguments, so every ranking built with it has blurred logos. The rank text, the digest and the rounded image would serve a screen with open identities equally well; only the blur stands in the way.

The choice belongs to the screen and not to the project. A ranking with some logos blurred and others sharp would make little sense, and nothing in these lines suggests that the item carries such a flag. I therefore put it on the adapter as a constructor parameter, blurLogo, with true as its default. The activity and the dialog of the submit flow both create the adapter with no arguments; those calls still compile and still get blurred logos.

I considered a mutable property that a screen could flip later. That raises the question of rows already bound: they would keep their old image until bound again, so the setter would also have to trigger a refresh. Nothing here calls for switching in the middle of a screen's life, and a value fixed at construction cannot leave a list half blurred. Exposing the blur strength as a number is the other candidate, with zero meaning sharp. But I would have to know what BlurTransformation does with zero, and the need is a plain yes or no.

For the sharp case I leave BlurTransformation out entirely and pass RoundedCorners(4) alone to RequestOptions.bitmapTransform. That is safer than trying to neutralise the blur with a special argument, and it skips the blurring work as well. In the blurred case the order matters and stays as it is: blur first, then corners. Rounding first would let the blur smear the cut corners. The corner radius is created once, ahead of the branch, so the two variants cannot drift apart.

Picking the options inside the Glide chain would bury a condition in the middle of a long call. A small private function, logoOptions, returns the right RequestOptions, and the chain only applies its result. It builds the options on each bind, just as the present code does, so mContext is still read at bind time and not while the adapter is being constructed, when it may not be set yet.

Take an adapter created with no arguments and a row with some logo. Today the bitmap goes through the blur with argument 2 and then gets 4 pixel corners; with blurLogo defaulting to true it goes through exactly the same two steps. Now take an adapter created with blurLogo = false and the same row. Today that adapter cannot be created at all; afterwards the bitmap gets only the 4 pixel corners. In both cases the rank text is still the adapter position plus one, and tvContent still receives item.digest.

Caching needs a moment's thought, since two variants of one logo can now exist in the program. The request already skips the memory cache and uses DiskCacheStrategy.NONE, so a blurred result kept from one screen should not turn up on another that wants it sharp. I keep both settings as they are. A logo that fails to load is handled no differently from today, because neither variant adds a placeholder or an error image.

The header comment says flatly that the logo is blurred, which stops being true for every adapter, so it has to mention the option. The note on the order of the transformations moves to the function that now builds them. A test should pin down that a default adapter still applies the blur before the corners, that one created with false applies the corners alone, and that the rank and digest texts are identical in both.

@@ -1,7 +1,8 @@
 /*
  * Binds each road-show project to a ranked row. The first three rows get the same rank vector
  * tinted in three colors, and every row shows its 1-based position as text. Each row also shows
- * the project logo, blurred and with rounded corners, next to the project digest. The rank comes
+ * the project logo with rounded corners, blurred unless the adapter is created with blurLogo set
+ * to false, next to the project digest. The rank comes
  * from the holder's adapter position, not from the item, so the order of the list given to the
  * adapter is the ranking.
  */
@@ -23,7 +24,12 @@
 import com.star.xsb.utils.BlurTransformation
 import com.star.xsb.utils.DrawableUtils
 
-class ProjectRoadShowRankAdapter :
+/**
+ * @param blurLogo true, the default, blurs the logo in every row. With false every logo is drawn
+ * sharp, for a screen where the projects may be recognised. The rounded corners are the same
+ * either way.
+ */
+class ProjectRoadShowRankAdapter(private val blurLogo: Boolean = true) :
     BaseQuickAdapter<RoadShowProcessProjectResponse.Data, BaseViewHolder>(R.layout.item_road_show_project_rank) {
 
 
@@ -61,18 +67,27 @@
         // Example: adapter position 0 shows "1", and position 4 shows "5".
         helper.setText(R.id.tvRank, (helper.adapterPosition + 1).toString())
         // Memory and disk caching are both off, so each bind loads the logo again.
-        // BlurTransformation is applied before RoundedCorners(4), whose radius is in pixels.
         Glide.with(ivImage).asBitmap().load(item.logo)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .apply(RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    BlurTransformation(mContext, 2),
-                    RoundedCorners(4)
-                )
-            ))
+            .apply(logoOptions())
             .into(ivImage)
         helper.setText(R.id.tvContent, item.digest)
     }
 
+    // Builds the transformations for the logo. The corner radius is in pixels and is the same for
+    // blurred and sharp logos. BlurTransformation, when used, is applied before RoundedCorners.
+    private fun logoOptions(): RequestOptions {
+        val roundedCorners = RoundedCorners(4)
+        if (!blurLogo) {
+            return RequestOptions.bitmapTransform(roundedCorners)
+        }
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                BlurTransformation(mContext, 2),
+                roundedCorners
+            )
+        )
+    }
+
 }
